The contacts store can only grow. Friends are written with insert-or-replace, singly or as a list, but nothing ever removes a row. When a friendship ends, or when a fresh friend list from the server no longer contains someone, the old row stays flagged as a true friend. It then keeps showing up in the contact list, in mass-message and forward pickers, and in search. We need a way to remove one contact of the logged-in user, and a way to make the stored friends of that user exactly match a newly fetched list. Other users' rows must stay untouched.

The manager has read paths (`queryAllContacts`, `queryTrueFriends`, `queryTrueFriendsWhereTention`, raw queries and the two searches) and two write paths. `insertOrReplaceContacts` upserts one entity and `insertAllContacts` upserts a list inside `insertOrReplaceInTx`. Both writes only add or overwrite rows by primary key. There is no delete, so the table can only grow.

That matters because every friend query filters on `IsTrueFri = 1` and the login user. A row that was once a true friend stays one forever unless a caller overwrites it with a changed flag. The contacts fragment hands a whole list to `insertAllContacts`, which is probably the friend list just fetched from the server. A friend dropped on the server side is simply absent from that list, so the upsert never touches the stale row.

Take a concrete case. For login user u1 the table holds true friends with peers a, b and c, and the server now returns only a and b. Today, after `insertAllContacts([a, b])`, `queryTrueFriends()` still returns three rows: a, b and the stale c. What I want is a bulk call that gives two rows, a and b, plus a single-peer removal. Calling that removal for c on the old table would also leave a and b.

I considered two ways to do it. One is to flip `IsTrueFri` to 0 on the stale rows instead of deleting them. That means writing through entity setters I would have to guess at, and it leaves dead rows behind for `queryAllContacts` and `queryOneContacts`. The other is a real delete through greenDAO's query builder: `where(...).buildDelete()`. That reuses the same `ContactsDao.Properties` conditions the queries already use and needs nothing new from the entity class. I am taking the delete.

Both new operations are scoped by login user, and I take the user from `TIMManager.getInstance().getLoginUser()`. That matches `queryTrueFriends`, which feeds the contact list, the mass-message picker and the forward picker. The searches use Global's stored user, but the rows we want gone are the ones `queryTrueFriends` shows, so the delete should use the same key. The single-peer removal matches on LoginUser and Peer only, not on `IsTrueFri`. A non-friend row for that peer under the same user is also obsolete once the caller asks to remove it.

There is one greenDAO trap. `executeDeleteWithoutDetachingEntities` leaves deleted entities in the DAO's identity scope. A later `refresh` on such an entity would fail, and stale objects could be handed back from cache. So the shared private helper runs the delete and then calls `detachAll()` on the DAO. The helper takes the same `WhereCondition cond, WhereCondition... condMore` pair that `QueryBuilder.where` accepts. That needs an import of `org.greenrobot.greendao.query.WhereCondition`.

The bulk replace has to be atomic. If the delete commits and the insert then fails, the user is left with an empty contact list. I wrap both steps in `getApp().getDaoSession().runInTx(...)`. The inner `insertOrReplaceInTx` opens a nested transaction, which SQLite on Android joins to the outer one, so the whole replace commits or rolls back together. The list is captured in a final parameter for the anonymous `Runnable`, in keeping with the file's plain Java style.

Edge cases. An empty list passed to the replace empties that user's rows, which is the honest meaning of "the server says you have no friends". Rows in the list whose LoginUser differs from the current one are still inserted as before, and other users' stored rows are never deleted. If `getLoginUser()` returns null, the `eq` condition probably binds null and matches nothing. In that case the replace degrades to a plain upsert rather than wiping anything, which is the safe direction. Removing a peer that is not stored deletes zero rows and is not an error.

Nothing existing changes behaviour. `insertAllContacts` keeps its upsert semantics, and every call that passes today still compiles and returns the same data. I only extend its comment to say that rows missing from the list stay stored, and I add a sentence to the class header saying the manager can now remove the login user's rows. Whether the fragment should switch to the replacing call is a separate decision for that caller.

A test should pin down a few things. Seed true friends a, b and c for the login user plus one row for another user, then replace with [a, b]. `queryTrueFriends` should give exactly two rows and the other user's row should survive. Removing a single peer should make `queryRawOne("where peer = ?", peer)` return null. Finally, an entity loaded before the delete should not come back from a later raw query.

@@ -3,7 +3,8 @@
  * application's DaoSession on each call. The Activity passed to the first getInstance is kept in a
  * static field and used only to reach the application. Later calls return the same instance and
  * ignore their argument. The friend queries keep only rows that belong to the logged-in user and
- * are flagged as true friends (IsTrueFri = 1).
+ * are flagged as true friends (IsTrueFri = 1). Removal and replacement only touch rows of the user
+ * reported by TIMManager as logged in.
  */
 package wellanex.tencent_clound_im.managers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import wellanex.tencent_clound_im.MyApplication;
 import wellanex.tencent_clound_im.db.entities.Contacts;
@@ -43,6 +45,17 @@
 
     private static ContactsDao getContactsDao(){
         return getApp().getDaoSession().getContactsDao();
+    }
+
+    /**
+     * Deletes the matching rows and clears the DAO's identity scope, so entities cached before
+     * the delete are not handed back by later queries.
+     */
+    private static void deleteWhere(WhereCondition cond, WhereCondition... condMore){
+        ContactsDao dao = getContactsDao();
+        dao.queryBuilder().where(cond, condMore).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     public List<Contacts> queryAllContacts(){
@@ -110,8 +123,34 @@
     }
 
     public void insertAllContacts(List<Contacts> list) {
-        // The whole list is written in one transaction.
+        // The whole list is written in one transaction. Stored rows missing from the list are
+        // kept; use replaceAllContacts to drop them.
         getContactsDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * Makes the stored rows of the login user match the list: every row of that user is deleted
+     * and the list is inserted, both in one transaction, so a failure leaves the old rows in
+     * place. Rows of other login users are not touched.
+     */
+    public void replaceAllContacts(final List<Contacts> list) {
+        getApp().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(ContactsDao.Properties.LoginUser.eq(TIMManager.getInstance().getLoginUser()));
+                getContactsDao().insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes the login user's row for this peer, whether or not it is flagged as a true friend.
+     * Does nothing when no such row is stored.
+     */
+    public void deleteContactsForPeer(String peer) {
+        deleteWhere(
+                ContactsDao.Properties.LoginUser.eq(TIMManager.getInstance().getLoginUser()),
+                ContactsDao.Properties.Peer.eq(peer));
     }
 
     /**
